Opening a deep link currently gives up too early. If a pending dynamic link exists but carries no usable type and value, the user lands on the splash screen. This happens even when the intent that launched the link screen holds a perfectly good deep link, because that intent is only consulted when there is no pending link at all.

A launch URI that is not hierarchical, such as a mailto-style URI, makes the query lookup throw and crashes the screen instead of falling back.

Both sources should be tried in turn, and only when neither is usable should the user be sent to splash.

In mode 0 the listener picks exactly one URI. If a pending dynamic link exists, its getLink() result is used. Only if pendingDynamicLinkData is null does the activity's getIntent().getData() come into play. The chosen URI is then parsed inline. The type comes from the "type" query parameter, or else the first path segment. The value comes from the query parameter named after the type, or else the second path segment. If no value is found, the code starts SplashActivity and finishes the activity.

The gap is that the choice of source is made before anything is known about whether that source is usable. A pending link can be non-null yet still fail parsing. One example is a link whose path has a single segment and no matching query value. When that happens, the launch intent data is never looked at, even though it may hold a complete deep link. The decision "pending link or intent data" rests on presence alone, not on usefulness.

There is also a crash path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. The intent data is used with only a null check, so an opaque launch URI (a mailto-style value, say) reaches uri.getQueryParameter("type") and throws inside onSuccess. An opaque URI never has a usable type or value, so it should be treated like any other unusable link and end on the splash screen.

Splash navigation is written out twice today, once for "no URI" and once for "no value". The parsing, the null check and the fallback are all interleaved in one block. That structure is exactly what makes "try another source" awkward. Trying a second URI would mean either duplicating the whole block or nesting it inside a loop with re-indented bodies and a retry flag.

I want parsing to be a question with a yes or no answer. I will pull it into a private static parseLink(Uri) that returns the value and type as a two-element array, or null when the URI is missing, opaque, or yields no value. The array is ordered value first, then type. That is the same order DeferredJobRunnable already receives them in, so the call site stays a straight pass-through and the argument order cannot silently flip. The parsing rules inside are the present rules unchanged: the type parameter, the fallback to segment 0, the value looked up under the type's name, the fallback to segment 1, and the size() < 2 failure. Only the failure exit changes, from navigating to returning null.

With that in place, mode 0 becomes a short sequence. It parses the pending link if there is one. If that gives null, it parses the intent data. If that also gives null, it calls a small openSplash helper that starts SplashActivity and finishes the activity. Otherwise it posts the job exactly as before, with the same new Handler(), the same 1000L delay and the same trailing constant 1. I considered looping over an array of candidate URIs instead. With only two sources, two explicit steps read more plainly, and they keep the priority order obvious.

Two examples show the difference. Take a pending link whose path is /promo with no query, while the launch intent data has the path /course/42. Today the pending link wins. The type becomes "promo", the query lookup for "promo" is null, and pathSegments.size() is 1, so the user goes to splash. With the new flow the pending link parses to null, and the intent data is tried. Its type is "course" and its value is segment 1, "42". The job is posted with ("42", "course") after one second.

In the second example there is no pending link and the intent data is an opaque URI. Today getQueryParameter throws and the activity crashes. Under the new flow, isHierarchical() is false, parseLink returns null for it, and openSplash runs.

Edge cases I am keeping in mind come next. When the pending link is usable, the intent data is never read, so every link that worked before still produces the same type, value and delay. When the pending link is null, behaviour matches today for hierarchical intent data. The only difference in that case is that the "DeepLink:URL:" debug line now comes from inside parseLink, still once per URI examined. If the intent data is the same URI as an unusable pending link, it gets parsed and logged a second time, which is harmless. A short link in the intent data with a single path segment still fails the size() < 2 check and ends on splash, as it does today when there is no pending link. The TokenProvider branch is untouched.

The class header comment says that when nothing usable is found the user is sent to splash. That needs to describe the two-step fallback. The inline comment about plain deep links moves to where the sources are tried, because its old spot disappears. The comment about the one-second Handler job stays beside the post.

A test should pin down several cases. A pending link with a single path segment, combined with intent data of /course/42, must post ("42", "course") and not open splash. A usable pending link must win over different intent data. An opaque intent URI with no pending link must start SplashActivity and finish without throwing. A query-based link such as ?type=course&course=42 must still yield "42" and "course".

@@ -1,7 +1,9 @@
 /*
  * Success callback for two Google Play services tasks, chosen by mode. Mode 0 takes the pending
  * dynamic link for DynamicLinksActivity, works out a link type and value, and hands them to a
- * delayed job. When nothing usable is found, it sends the user to the splash screen instead. Any
+ * delayed job. When the pending link is missing or yields nothing usable, the activity's launch
+ * intent data is tried next, and only when neither works does it send the user to the splash
+ * screen instead. Any
  * other mode passes a Firebase auth token string on to a database TokenProvider completion
  * listener.
  */
@@ -47,52 +49,60 @@
                 PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result;
                 Objects.requireNonNull(dynamicLinksActivity);
                 Logger2.debug("DeepLink:dynamic link caught");
-                Uri uri = null;
-                // With no pending dynamic link, the activity's own launch intent data is used, so
-                // plain deep links that open the activity go through the same parsing.
-                if (pendingDynamicLinkData == null) {
-                    if (dynamicLinksActivity.getIntent().getData() != null) {
-                        uri = dynamicLinksActivity.getIntent().getData();
-                    }
-                } else {
-                    uri = pendingDynamicLinkData.getLink();
+                // The pending dynamic link is tried first. When it is missing, or yields no usable
+                // type and value, the activity's own launch intent data is tried too, so plain deep
+                // links that open the activity go through the same parsing.
+                String[] link = pendingDynamicLinkData == null ? null : parseLink(pendingDynamicLinkData.getLink());
+                if (link == null) {
+                    link = parseLink(dynamicLinksActivity.getIntent().getData());
                 }
-                if (uri != null) {
-                    Logger2.debug("DeepLink:URL:" + uri);
-                    List<String> pathSegments = uri.getPathSegments();
-                    String queryParameter = uri.getQueryParameter("type");
-                    // The type comes from the "type" query parameter, or else from the first path
-                    // segment when the path has one.
-                    if (AppUtils.isNotEmpty(pathSegments) && AppUtils.isNullOrEmpty(queryParameter)) {
-                        queryParameter = pathSegments.get(0);
-                    }
-                    // The value is looked up under the type's own name, e.g.
-                    // ?type=course&course=42 gives 42; otherwise it falls back to the second path
-                    // segment, or to the splash screen when there is none.
-                    String queryParameter2 = queryParameter == null ? null : uri.getQueryParameter(queryParameter);
-                    if (AppUtils.isNullOrEmpty(queryParameter2)) {
-                        // Example: a path of /course with no matching query value has one segment
-                        // and goes to splash, while /course/42 uses "42".
-                        if (pathSegments.size() < 2) {
-                            dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                            // Finishing removes the link-handling screen, so going back does not
-                            // return to it.
-                            dynamicLinksActivity.finish();
-                            return;
-                        }
-                        queryParameter2 = pathSegments.get(1);
-                    }
-                    // The job runs one second later on a Handler bound to the current thread's
-                    // Looper, and it receives the value before the type.
-                    new Handler().postDelayed(new DeferredJobRunnable(dynamicLinksActivity, queryParameter2, queryParameter, 1), 1000L);
-                } else {
-                    dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
-                    dynamicLinksActivity.finish();
+                if (link == null) {
+                    openSplash(dynamicLinksActivity);
+                    return;
                 }
+                // The job runs one second later on a Handler bound to the current thread's
+                // Looper, and it receives the value before the type.
+                new Handler().postDelayed(new DeferredJobRunnable(dynamicLinksActivity, link[0], link[1], 1), 1000L);
                 return;
             default:
                 ((TokenProvider.GetTokenCompletionListener) this.target).onSuccess(((GetTokenResult) result).getToken());
                 return;
         }
     }
+
+    /**
+     * Works out the link type and value of a deep link URI. Returns {value, type}, in the order the
+     * delayed job takes them, or null when the URI is missing, opaque, or has no usable value.
+     */
+    private static String[] parseLink(Uri uri) {
+        // Opaque URIs have no query to read; getQueryParameter would throw for them.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        Logger2.debug("DeepLink:URL:" + uri);
+        List<String> pathSegments = uri.getPathSegments();
+        String queryParameter = uri.getQueryParameter("type");
+        // The type comes from the "type" query parameter, or else from the first path
+        // segment when the path has one.
+        if (AppUtils.isNotEmpty(pathSegments) && AppUtils.isNullOrEmpty(queryParameter)) {
+            queryParameter = pathSegments.get(0);
+        }
+        // The value is looked up under the type's own name, e.g. ?type=course&course=42 gives 42;
+        // otherwise it falls back to the second path segment, and the link is unusable when there
+        // is none: a path of /course alone fails, while /course/42 uses "42".
+        String queryParameter2 = queryParameter == null ? null : uri.getQueryParameter(queryParameter);
+        if (AppUtils.isNullOrEmpty(queryParameter2)) {
+            if (pathSegments.size() < 2) {
+                return null;
+            }
+            queryParameter2 = pathSegments.get(1);
+        }
+        return new String[]{queryParameter2, queryParameter};
+    }
+
+    private static void openSplash(DynamicLinksActivity dynamicLinksActivity) {
+        dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
+        // Finishing removes the link-handling screen, so going back does not return to it.
+        dynamicLinksActivity.finish();
+    }
 }
